Rotating the device or coming back to the loan calculator after the system has recycled it loses every choice the user made. The screen always reopens on the commercial-loan block with the default term, rate, repayment method and down-payment labels. If the user was on a combined or personal loan, the amounts they typed are still in the fields, but those fields are now hidden. The calculator should come back showing the same loan type and the same selector choices it had before it was recreated. Any saved value that no longer fits its list should fall back to the usual default.

The activity keeps all of its user-facing state in public int fields: loanType, calcTypeIndex, repayMethodIndex, rateIndex, combinedRateIndex, combinedPeriodIndex, gjjPeriodIndex, commercialPeriodIndex and downPercentIndex. The selectors change these fields and then ask the screen to redraw. The option listener, for instance, assigns repayMethodIndex, downPercentIndex, gjjPeriodIndex or commercialPeriodIndex and then calls refreshViews. refreshViews is the only place that turns those numbers into visible state. It picks which of the three blocks is visible, fills the selector labels and shows or hides the custom-rate and custom-term layers.

None of these fields is written to the instance-state Bundle. When the activity is recreated, onCreate runs on a fresh object. loanType is back at its int default of 0, calcTypeIndex is forced to 0, and the field initialisers reset the term indexes to 20 and the percent index to 6. The framework probably restores the text of the EditTexts by their ids on its own. So the user ends up with their typed numbers in a block that may now be hidden, while the commercial block shows defaults they never chose.

Here is a concrete case. The user selects 组合贷款, so loanType is 2, and picks a commercial term of index 10. Today, after a rotation, refreshViews runs with loanType 0. The combined block is GONE, the commercial block is VISIBLE, and mTvChooseFenqi_sygjj reads "20年(240期)". After the fix, the saved Bundle carries loanType 2 and commercialPeriodIndex 10. refreshViews then shows mBlockZuhe, and mTvChooseFenqi_sy reads "10年(120期)", as it did before the rotation.

I override onSaveInstanceState and put each index into the Bundle with putInt. I use a private key constant per field so that saving and restoring cannot drift apart. I keep the same public final modifier style that onCreate and dispatchTouchEvent use for their overrides. I save only the selection indexes. The computed values (loanAmount, secondaryAmount, rateValueDisplay, totalPeriods and the gjj and commercial halves) are not saved, because refreshViews hides every result list anyway. The user has to press calculate again after any refresh, so keeping those numbers would only leave stale results behind.

The restore step goes into onCreate, right after calcTypeIndex is set to 0 and well before refreshViews is called. The first frame then draws from the restored numbers instead of drawing the defaults and redrawing. I considered onRestoreInstanceState instead. It runs after onCreate has already called refreshViews, so it would need a second refresh. Doing it in onCreate keeps a single refresh. When savedInstanceState is null, the helper returns at once, so a fresh screen behaves exactly as it does now: commercial block, calculation by loan total, 240-month terms, "7成" percent labels.

Every restored value is checked against the length of the array it indexes. If it is out of range, the field keeps its current value, and at that point in onCreate the current value is the initialiser default. This avoids writing 20 and 6 a second time. The check matters for one path in particular. In case 3, refreshViews indexes repayMethodDescs without any bounds check, so a bad repayMethodIndex would throw during onCreate. The other cases guard their label writes, but a bad index would still leave old label text in place.

combinedRateIndex needs more than a length check against one array. For loan type 0 it indexes rateLabels, which has twelve entries. For loan type 1 it indexes customRateLabels, which has two. I restore loanType first and then pick the bound from it. customRateLabels is used when loanType is 1, and rateLabels otherwise, since types 2 and 3 do not read this field. Take a Bundle with loanType 1 and combinedRateIndex 11. Under the new lines, 11 is not below 2, so combinedRateIndex stays 0. refreshViews then formats "基准利率%.1f%%" with the default ratio, and because 0 is not customRateLabels.length - 1, the custom-rate layer stays GONE. Without the type-dependent bound, 11 would pass a twelve-entry check. The label guard would then skip the write, and the custom-rate layer would be hidden, which fits neither list.

rateIndex always indexes rateLabels, so its bound is the twelve labels, with 11 meaning the custom rate. The three term indexes share periodNames as their bound, with 31 meaning a custom term. calcTypeIndex uses calcTypeNames, repayMethodIndex uses repayMethodNames, and downPercentIndex uses percentLabels. loanType uses loanTypeNames. openDetail and refreshViews both switch on the codes 0 to 3, so a value such as 4 would open nothing, and refreshViews would throw when it reads loanTypeNames[4]. It falls back to DEFAULT_INDEX, which is 0 and matches the field's starting value.

I place the restore logic in two members next to validateLoanInput. One is restoreSelections, which takes the Bundle and assigns the fields in dependency order. The other is a small static helper that reads one int and applies the range check. Both are private. No other class needs them, and the public field names that other classes write to stay exactly as they are, as does every array those classes read. The keys are new Bundle entries for this activity only. They are not a stored format that a server or a later install depends on.

Several comments become false and need mending. The loanType field comment says the screen opens on the commercial block because the field starts at 0. That is still true for a new screen, but not for a recreated one. The note above the refreshViews call in onCreate says loanType is still 0 there, which no longer holds after a restore. The note on calcTypeIndex = 0 should say that the reset applies to a new screen and that saved selections override it.

Custom rate and custom term text live in EditTexts. Whether they come back depends on the framework's own EditText state, not on this change. Because combinedPeriodIndex 31 and the custom rate indexes are restored, the custom input layers become visible again, and the text saved with them is shown once the framework puts it back. Before the fix, those layers were hidden after a rotation even if the user had typed a custom term.

Process death follows the same path. The system passes the saved Bundle back to onCreate for the new process. Since the fields are plain ints, putInt and getInt are enough, and no Parcelable is needed. An empty Bundle works too: getInt returns the supplied fallback, which is the current field value, so every field keeps its default.

A test should recreate the activity after selecting loan type 2, term index 10 for the commercial half and rate index 11. It should then check that mBlockZuhe is visible, that the commercial term label reads "10年(120期)" and that mLayerCustomRate_sy is visible. A second test should feed a Bundle with loanType 1 and combinedRateIndex 11 and expect the base-rate label with the custom layer hidden. A third should feed repayMethodIndex 5 with loanType 3 and expect no exception and the first repayment description. A last test with a null Bundle should confirm that the defaults are unchanged.

@@ -46,8 +46,22 @@
     }
 
     /**
-     * Index into loanTypeNames; it starts at the int default 0, so the screen opens on the
-     * commercial-loan block.
+     * Bundle keys under which onSaveInstanceState keeps the selection indexes, so a recreated
+     * screen shows the same loan type and selector choices.
+     */
+    private static final String STATE_LOAN_TYPE = "loan_state_loan_type";
+    private static final String STATE_CALC_TYPE = "loan_state_calc_type";
+    private static final String STATE_REPAY_METHOD = "loan_state_repay_method";
+    private static final String STATE_RATE = "loan_state_rate";
+    private static final String STATE_COMBINED_RATE = "loan_state_combined_rate";
+    private static final String STATE_COMBINED_PERIOD = "loan_state_combined_period";
+    private static final String STATE_GJJ_PERIOD = "loan_state_gjj_period";
+    private static final String STATE_COMMERCIAL_PERIOD = "loan_state_commercial_period";
+    private static final String STATE_DOWN_PERCENT = "loan_state_down_percent";
+
+    /**
+     * Index into loanTypeNames; it starts at the int default 0, so a new screen opens on the
+     * commercial-loan block, while a recreated screen takes back the saved loan type.
      */
     public int loanType;
     /**
@@ -322,6 +336,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the selections are kept; results are hidden by refreshViews after recreation and
+        // have to be calculated again.
+        outState.putInt(STATE_LOAN_TYPE, loanType);
+        outState.putInt(STATE_CALC_TYPE, calcTypeIndex);
+        outState.putInt(STATE_REPAY_METHOD, repayMethodIndex);
+        outState.putInt(STATE_RATE, rateIndex);
+        outState.putInt(STATE_COMBINED_RATE, combinedRateIndex);
+        outState.putInt(STATE_COMBINED_PERIOD, combinedPeriodIndex);
+        outState.putInt(STATE_GJJ_PERIOD, gjjPeriodIndex);
+        outState.putInt(STATE_COMMERCIAL_PERIOD, commercialPeriodIndex);
+        outState.putInt(STATE_DOWN_PERCENT, downPercentIndex);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         this.activity = this;
         // setContentView must come before ButterKnife.bind, since bind looks up every @BindView id
@@ -333,8 +364,10 @@
         // Called after binding because toolbar is a bound field.
         setupToolbar(toolbar);
 
-        // Each new screen starts in calculation by loan total.
+        // Each new screen starts in calculation by loan total; a recreated screen then takes back
+        // the selections saved in onSaveInstanceState.
         calcTypeIndex = 0;
+        restoreSelections(savedInstanceState);
 
         // setFilters replaces any filters declared in the layout, such as a maxLength; the
         // combined-loan amounts accept 0 to 999999999.
@@ -370,8 +403,8 @@
         setupActionButton(activity, 1, "定期存款计算器", new LoanClickListener(this, 10));
         setupActionButton(activity, 2, "复利计算器", new LoanClickListener(this, 11));
 
-        // Runs after binding and with loanType still 0, so the first frame already shows the
-        // commercial block with the default labels.
+        // Runs after binding and after the restore, so the first frame already shows the
+        // commercial block with the default labels, or the saved block and labels when recreated.
         refreshViews();
 
         mChooseLoanType.setOnClickListener(new LoanClickListener(this, 12));
@@ -431,6 +464,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * Takes back the selection indexes saved by onSaveInstanceState. A null state leaves every
+     * field as it is; a saved value outside its array keeps the field's current default.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        // loanType comes first, because the valid range of combinedRateIndex depends on it.
+        loanType = readIndex(state, STATE_LOAN_TYPE, loanTypeNames.length, DEFAULT_INDEX);
+        calcTypeIndex = readIndex(state, STATE_CALC_TYPE, calcTypeNames.length, calcTypeIndex);
+        repayMethodIndex = readIndex(state, STATE_REPAY_METHOD, repayMethodNames.length, repayMethodIndex);
+        rateIndex = readIndex(state, STATE_RATE, rateLabels.length, rateIndex);
+
+        // Type 1 reads combinedRateIndex from the two provident-fund labels, every other type
+        // from the 12 LPR labels.
+        int rateCount = (loanType == 1) ? customRateLabels.length : rateLabels.length;
+        combinedRateIndex = readIndex(state, STATE_COMBINED_RATE, rateCount, combinedRateIndex);
+
+        combinedPeriodIndex = readIndex(state, STATE_COMBINED_PERIOD, periodNames.length, combinedPeriodIndex);
+        gjjPeriodIndex = readIndex(state, STATE_GJJ_PERIOD, periodNames.length, gjjPeriodIndex);
+        commercialPeriodIndex = readIndex(state, STATE_COMMERCIAL_PERIOD, periodNames.length, commercialPeriodIndex);
+        downPercentIndex = readIndex(state, STATE_DOWN_PERCENT, percentLabels.length, downPercentIndex);
+    }
+
+    /**
+     * Returns the saved index under key when it lies in 0 to size - 1, otherwise fallback.
+     */
+    private static int readIndex(Bundle state, String key, int size, int fallback) {
+        int value = state.getInt(key, fallback);
+        if (value >= 0 && value < size) {
+            return value;
+        }
+        return fallback;
     }
 
     /**
